The company detail card shows the email address, phone number and website, but tapping them does nothing. The view holder already has methods that hand these actions to the presenter, yet no click handling on the card ever reaches them. Users should be able to tap a contact row to write an email, call, or open the site. Hidden rows must stay inert. Binding the card should also always leave each row in the right state: a row that exists should be shown with its text even if that view was hidden before, rather than relying on it never having been hidden.

The adapter renders exactly one card for the injected `Company`. `onCreateViewHolder` inflates the layout and builds a `ViewHolder` with the typefaces and the presenter. `onBindViewHolder` loads the logo, fills the email, phone and website rows, writes the floor line and loads the HTML description. For each contact row, binding either sets the text or sets the visibility to GONE. That covers the first bind of a fresh view and nothing else.

The larger gap is in the `ViewHolder`. It stores the presenter and has three public methods, `openEmail`, `openWebsite` and `openPhoneNumber`, which call `handleOpenEmail`, `handleOpenWebsite` and `handleClickPhoneNumber` on it. Nothing in the adapter or the holder registers a listener on the `email`, `website` or `phone` views. `ButterKnife.inject(this, itemView)` only fills the view fields, and the constructor then sets typefaces on `x` and `title`. The presenter has handlers for these actions, and the holder was clearly built to forward them, but a tap on the email address reaches nothing. The screen creates the adapter with `new CompanyRecyclerAdapter(getView().getContext())` and hands it straight to the recycler view, so the screen wires up nothing extra. The card is the only place the wiring can live.

The holder's layout also reads badly. Fields and methods are interleaved: `floor`, then `openEmail`, then `email`, then `openWebsite`, then `website`, and so on. That makes it hard to see which views the holder owns. Since I am adding the click wiring to this class, I will gather the view fields in one group, put the constructor after them, and put the three forwarding methods at the end.

For the wiring I attach one `View.OnClickListener` each to `email`, `website` and `phone` in the constructor, right after the typeface calls. Each listener calls the matching existing method, so the path to the presenter stays in one place: `openEmail`, `openWebsite` and `openPhoneNumber` keep their names and bodies. `View` is already imported, so no new import is needed.

The listeners have to be attached after `ButterKnife.inject`, because the fields are null before it runs. The constructor comment already says binding must come before the typeface calls for that reason, and I will widen it to cover the listeners too.

I attach the listeners in the holder rather than in `onBindViewHolder`. A holder is created once and may be bound many times. Attaching in the constructor registers each listener once, and the listeners only read the final `presenter` field, which never changes for the holder's lifetime. Putting them in the bind would recreate three anonymous objects on every bind for no gain.

The other candidate is the holder's public methods themselves. They could be driven by annotations, but nothing in this class uses that style today, and explicit listeners keep the behaviour readable where it happens. This path also needs no change to any other file.

Now the rows that should not be tappable. A row whose detail is missing is set to GONE. A GONE view takes no touch events and no focus, so once it is hidden its listener simply never fires, and I do not need a separate clickable flag to keep it quiet. That only holds if the visibility is always right, which brings me back to binding.

Today a row is made GONE when the detail is missing, but nothing ever sets it back to VISIBLE, and its old text is never cleared. With one fixed injected company, the same holder normally gets the same answer every time, so this is latent rather than visible. It still becomes a real problem as soon as a holder is bound again in a different state. Examples are a rebind after the data changes, or a pooled holder reused by a fresh adapter. Once clicks do something, a row left in the wrong state matters more than it did.

So I replace the three if/else blocks with calls to one small private static helper. It takes the `TextView`, the value and a present flag. When present, it sets the text and the visibility to VISIBLE. Otherwise it clears the text and sets GONE. The getters are only called when the matching `has` method says the detail exists. For example, the phone argument is `company.hasTelephone() ? company.getPhone() : null`, so a company without a phone never has `getPhone` called, exactly as now.

The helper takes a `CharSequence`, so it accepts whatever string the getters return, just as `setText` does today. I clear with `setText("")` rather than passing null so the intent is plain.

Two examples make the difference concrete. Take a company with an email but no website. The first bind gives the same result as now: the email text is set, the website row is GONE, and the phone row depends on `hasTelephone`. Under the new code, a tap on the email row also calls `presenter.handleOpenEmail()`, where today it does nothing.

Now take a holder whose website row was hidden in an earlier bind, bound again for a company that has a website. Today the text is set, but the view stays GONE, so the site never appears. With the helper it becomes VISIBLE with the new text and taps reach `handleOpenWebsite`. The reverse case also changes. A row that had text and is now absent is cleared and hidden, rather than only hidden with stale text still inside it.

Everything else in `onBindViewHolder` stays as it is: the logo load with `fit().centerInside()`, the "Verdieping: %s" floor line, and the choice between full text and the paragraph-wrapped short description. `getItemCount` still returns 1. The constructor signature, the field names and the public method names of `ViewHolder` are unchanged, so the screen's call compiles and behaves as before apart from the new taps.

The file's header comment says what the card shows but nothing about interaction, so I will add a sentence saying that the contact rows appear only when the company has that detail and that taps on them go to the presenter. I will also extend the holder's doc comment to say the listeners are attached once when the holder is created. The comment above the contact rows in `onBindViewHolder` needs updating too, so it no longer suggests that hiding is the only thing binding does.

A test should pin down four things. First, a tap on each visible contact row calls the matching presenter method exactly once. Second, an absent detail leaves its row GONE with empty text. Third, binding the same holder twice, first with the detail absent and then with it present, leaves the row VISIBLE with the new text. Fourth, the getters for absent details are not called.

@@ -3,6 +3,8 @@
  * floor and an HTML description. Its dependencies come from the Mortar scope of the context given
  * to the constructor. onCreateViewHolder inflates the card and builds a ViewHolder with the
  * typefaces and presenter, and onBindViewHolder fills it from the company without using position.
+ * The email, phone and website rows are only shown when the company has that detail, and a tap on
+ * a shown row is handed to the presenter so it can open the mail app, the dialer or the site.
  */
 package talrimex.com.sx.ui.companies;
 
@@ -57,27 +59,15 @@
         pablo.load(company.getLogoLarge())
                 .fit().centerInside().into(viewHolder.small);
 
-        // A missing email, phone or website hides its view with GONE so it takes no space.
-        if (company.hasEmail()) {
-            viewHolder.email.setText(company.getEmail());
-        }
-        else {
-            viewHolder.email.setVisibility(View.GONE);
-        }
-
-        if (company.hasTelephone()) {
-            viewHolder.phone.setText(company.getPhone());
-        }
-        else {
-            viewHolder.phone.setVisibility(View.GONE);
-        }
-
-        if (company.hasWebsite()) {
-            viewHolder.website.setText(company.getWebsite());
-        }
-        else {
-            viewHolder.website.setVisibility(View.GONE);
-        }
+        // A missing email, phone or website hides its view with GONE so it takes no space and no
+        // taps; a present one is made visible again, so a card bound a second time never keeps
+        // the visibility or text of an earlier bind.
+        bindContact(viewHolder.email,
+                company.hasEmail() ? company.getEmail() : null, company.hasEmail());
+        bindContact(viewHolder.phone,
+                company.hasTelephone() ? company.getPhone() : null, company.hasTelephone());
+        bindContact(viewHolder.website,
+                company.hasWebsite() ? company.getWebsite() : null, company.hasWebsite());
 
         // A floor value of 3, for example, is shown as Verdieping: 3.
         viewHolder.floor
@@ -91,6 +81,21 @@
         viewHolder.text.loadText(data, null);
     }
 
+    /**
+     * Shows value in view when present is true; otherwise clears the view and hides it with GONE,
+     * which also keeps its click listener from firing for a detail the company does not have.
+     */
+    private static void bindContact(TextView view, CharSequence value, boolean present) {
+        if (present) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     // A single detail item for the injected company.
     @Override
     public int getItemCount() {
@@ -99,28 +104,16 @@
 
     /**
      * Holds the bound views of one card and forwards email, website and phone clicks to the
-     * presenter it is given.
+     * presenter it is given. The click listeners are attached once, when the holder is created;
+     * whether a row is shown, and so whether it can be tapped, is decided each time it is bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView small;
         WebcomradesWebView text;
         TextView floor;
-
-        public void openEmail() {
-            presenter.handleOpenEmail();
-        }
-
         TextView email;
-        public void openWebsite() {
-            presenter.handleOpenWebsite();
-        }
-
         TextView website;
-        public void openPhoneNumber() {
-            presenter.handleClickPhoneNumber();
-        }
-
         TextView phone;
         TextView x;
         TextView title;
@@ -129,11 +122,42 @@
         public ViewHolder(View itemView, TypeFaces typeFaces, CompanyScreen.Presenter presenter) {
             super(itemView);
             this.presenter = presenter;
-            // Binding happens after the presenter is stored and before the typeface calls, which
-            // would otherwise hit null fields.
+            // Binding happens after the presenter is stored and before the typeface and listener
+            // calls, which would otherwise hit null fields.
             ButterKnife.inject(this, itemView);
             x.setTypeface(typeFaces.main());
             title.setTypeface(typeFaces.main());
+
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail();
+                }
+            });
+            website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoneNumber();
+                }
+            });
+        }
+
+        public void openEmail() {
+            presenter.handleOpenEmail();
+        }
+
+        public void openWebsite() {
+            presenter.handleOpenWebsite();
+        }
+
+        public void openPhoneNumber() {
+            presenter.handleClickPhoneNumber();
         }
 
     }
